The drawing code of the rounded progress bar carries a lot of leftover work that has no effect. Every draw creates a Paint twice, looks up two resource colors that are overwritten at once, builds two rectangles that are never drawn, and fills a gradient-stop array that the gradient ignores. The gradient also repeats the bar's coordinates by hand. The two-argument constructor duplicates the setup of the three-argument one as well. This makes it hard to see what the bar really draws, so it should be simplified. The output on screen and the public setters must stay exactly as they are.

Right now onDraw starts by creating a Paint with `new Paint()` and turning on anti-aliasing. A few lines later it replaces that object with `new Paint(Paint.ANTI_ALIAS_FLAG)`, so the first Paint is thrown away. The color is then set three times: to the appColorOrange resource, then to appColorYellow, then to `background`. Only `background` is in effect when the first `drawRoundRect` runs. Between those calls it builds two rectangles, `out` and `mid`, with insets of 0 and 2 px. Neither is ever passed to the canvas. So the only state that matters before the background pill is drawn is the anti-alias flag, FILL style, the white shadow layer and the background color. I want the code to show just that, in that order.

The gradient branch has the same problem. It allocates `position2` and fills it with stops. In the three-color case the middle stop is `(maxCount / 3) / currentCount`. Then it passes `null` as the positions argument to `LinearGradient`, so the array never reaches the shader. The comment just above already says that null positions spread the colors evenly, and that is what happens today. The stop array is dead code, and it is also confusing, because it suggests the middle color sits at one third of the maximum when it does not. I would rather remove it than pass it in, because passing it in would change the rendered bar, and the task is a refactor.

The copy into `colorSection` uses `new int[sectionLength]` followed by `System.arraycopy`. `Arrays.copyOf(SECTION_COLORS, sectionLength)` does the same in one call. This needs a `java.util.Arrays` import. `SECTION_COLORS` always holds three entries once `init` has run, and `sectionLength` is only ever 2 or 3, so the copy stays within bounds exactly as before.

The gradient endpoints are written as `3f, 3f, (mWidth - 3) * rate, mHeight - 3`. That repeats the `progress` rectangle built a few lines earlier, whose corners are `position + 3`, `position + 3`, `(mWidth - 3) * rate` and `mHeight - 3`. `position` is `dipToPx(0)`, and that evaluates to `(int) (0 + 0.5f)`, which is 0. So `progress.left` and `progress.top` are 3, and the right and bottom edges are the same expressions. Reading the endpoints from `progress.left`, `progress.top`, `progress.right` and `progress.bottom` ties the gradient to the bar it paints, so the two cannot drift apart if someone changes an inset. I will reword the comment above it to say the gradient spans the bar's own corners, starting at (3, 3).

The two-argument constructor calls `super(context, attrs)` and then `init`, which copies what the three-argument constructor does. `View(Context, AttributeSet)` itself delegates with a default style attribute of 0. Chaining with `this(context, attrs, 0)` therefore reaches the same super constructor with the same arguments and runs `init` once. Inflation from XML, which is probably how the group-car details screen gets its `groupProgress`, still goes through the two-argument constructor and ends up in the same state.

Here are two examples, with a 300 px by 40 px view and a maximum of 100. With a count of 50 the rate is 0.5, so `sectionLength` is 2. Both today and afterwards the shader gets `{startColor, centerColor}` from (3, 3) to (148.5, 37). Today a two-entry `position2` of `{0, 1}` is also built and discarded. With a count of 80 the rate is 0.8, so three colors go from (3, 3) to (237.6, 37). Today `position2` becomes roughly `{0, 0.4167, 1}` and is ignored. Afterwards that array no longer exists, and the shader gets the same colors, coordinates and MIRROR tile mode. A count of 0 still takes the transparent branch, and anything up to one third still paints `SECTION_COLORS[0]`.

Nothing a caller can see changes. `setMaxCount` and `setCurrentCount` stay as they are, and so do `onMeasure` and `init`. The two `getColor` lookups I drop have no side effects because the resources exist. The shadow layer stays, so any effect it has under software rendering is kept. I am leaving the per-draw Paint allocation alone, because moving it would be a separate concern. A good test would render the view at counts of 0, 20, 50 and 80 out of 100 into a bitmap before and after the change and compare the pixels. It would also check that a view built through the two-argument constructor reports the default maximum of 100 and a current count of 0 when no attributes are given.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import com.dalvinix.R;
+
+import java.util.Arrays;
 
 public class ProgressView extends View {
     //当前的进度
@@ -60,37 +62,22 @@
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
         //半圆的半径
         int halfHeight = mHeight / 2;
         //左上角起始位置
         int position = dipToPx(0);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(getContext().getResources().getColor(R.color.appColorOrange));
         //画笔样式，如果不设置默认是FILL
         mPaint.setStyle(Paint.Style.FILL);
         //设置阴影
         mPaint.setShadowLayer(100f, 0, 0, Color.WHITE);
-        RectF out = new RectF(position,
-                position,
-                mWidth,
-                mHeight);
-
-        mPaint.setColor(getContext().getResources().getColor(R.color.appColorYellow));
-        RectF mid = new RectF(position + 2,
-                position + 2,
-                mWidth - 2,
-                mHeight - 2);
-
         mPaint.setColor(background);
         RectF in = new RectF(position + 4,
                 position + 4,
@@ -118,22 +105,11 @@
             }
         } else {
             int sectionLength = rate <= 0.666666667f ? 2 : 3;
-            int colorSection[] = new int[sectionLength];
-            System.arraycopy(SECTION_COLORS, 0, colorSection, 0, colorSection.length);
-            float[] position2 = new float[colorSection.length];
-            if (position2.length == 2) {
-                position2[0] = 0f;
-                position2[1] = 1f - position2[0];
-            } else {
-                position2[0] = 0f;
-                position2[1] = (maxCount / 3) / currentCount;
-                position2[2] = 1f - position2[0] * 2;
-            }
-            position2[position2.length - 1] = 1f;
-            // The gradient runs from (3, 3) to the bar's own bottom-right corner, so it stretches
-            // with the bar rather than across the whole view; null positions spread the colors
-            // evenly.
-            LinearGradient shader = new LinearGradient(3f, 3f, (mWidth - 3) * rate, mHeight - 3, colorSection, null, Shader.TileMode.MIRROR);
+            int[] colorSection = Arrays.copyOf(SECTION_COLORS, sectionLength);
+            // The gradient runs from the bar's own top-left corner at (3, 3) to its bottom-right
+            // corner, so it stretches with the bar rather than across the whole view; null
+            // positions spread the colors evenly.
+            LinearGradient shader = new LinearGradient(progress.left, progress.top, progress.right, progress.bottom, colorSection, null, Shader.TileMode.MIRROR);
             mPaint.setShader(shader);
         }
 
